The sign-in form can only be submitted by tapping the sign-in button. A user who finishes typing the password and presses the keyboard's done or enter key gets no sign-in, and may first have to close the keyboard to reach the button. The keyboard action should submit the form from the last visible field. For SSO databases, where only the username is shown, that is the username field.

Apart from the certificate retry in onCancelled, the only trigger for a sign-in today is the click listener on btn_signin_voyager_security_signin in onCreateView. That listener does all the work: it reads the default database from preferences, validates the fields, clears the saved entries and starts a SignInTask. Neither EditText has an editor action listener. The keyboard's done or enter key therefore does whatever the field's IME options dictate, which is probably just closing the keyboard. In refreshUi the password field is hidden for SSO databases, which leaves the username as the only input. Its IME action probably stays at the layout's default, likely "next", so there is no way to finish from it either.

The simplest approach is to have the keyboard action call performClick on the existing button. I prefer this over extracting the click body into a separate method. performClick goes through exactly the same validation, toast, focus handling and task creation, so the two entry points cannot drift apart. It also keeps the button's click sound and accessibility event. I look the button up through rootView inside the listener. rootView is already final and captured elsewhere, so the btnSignIn declaration can stay as it is.

One listener instance serves both fields. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event from a hardware keyboard. For soft keyboard actions the event may be null, so I check that before reading it. The username field should submit only while the password field is GONE. Otherwise a hardware enter in the username of a non-SSO database would submit a half-filled form. So when the source view is txt_signin_username and the password is visible, the listener returns false and the default behaviour continues. To give the SSO username field a real done key, refreshUi sets its IME options to IME_ACTION_DONE in the SSO branch and restores IME_ACTION_NEXT in the other branch. That choice follows the same switch that already hides or shows the password. The keyboard probably picks up new IME options only when input restarts on the field, so a field that is focused while the database changes may show the old key until it is focused again. That is acceptable.

Take a non-SSO database, username "ana" and password "pw". Pressing done in the password field today starts nothing. With the listener, it runs the click handler, which sees both fields filled and starts SignInTask("ana", "pw", instance). If the password is empty, the same path shows the required_fields toast and focuses the password, exactly as tapping the button would. For an SSO database, pressing done in the username field now submits with the password taken from the saved map.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and check that the sign-in path runs, shown by the toast for empty fields. It should check that IME_ACTION_NEXT on the username of a non-SSO database returns false and does nothing. It should also check that refreshUi sets the username IME options to done for an SSO default and to next otherwise.

@@ -20,15 +20,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -270,6 +273,34 @@
 				}
 			}
 		});
+
+		// Lets the keyboard's done or enter key submit the form through the sign-in button, so the
+		// same validation runs. The username field submits only while the password field is
+		// hidden for an SSO database.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (v.getId() == R.id.txt_signin_username && rootView.findViewById(R.id.txt_signin_password).getVisibility() == View.VISIBLE)
+				{
+					return false;
+				}
+
+				boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					rootView.findViewById(R.id.btn_signin_voyager_security_signin).performClick();
+					return true;
+				}
+
+				return false;
+			}
+		};
+
+		((EditText) rootView.findViewById(R.id.txt_signin_password)).setOnEditorActionListener(submitOnDone);
+		((EditText) rootView.findViewById(R.id.txt_signin_username)).setOnEditorActionListener(submitOnDone);
 
 		return rootView;
 	}
@@ -688,10 +719,13 @@
 			saveSignInInfoSection.setVisibility(View.GONE);
 			username.setText("");
 			password.setText("");
+			// The username is the last visible field, so its keyboard action submits the form.
+			username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		else
 		{
 			password.setVisibility(View.VISIBLE);
+			username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			saveSignInInfoSection.setVisibility(View.VISIBLE);
 
 			boolean saveInfo = preferences.getBoolean(getString(R.string.sign_in_save_info), false);
